The neutral current tests only prove the unit spinner on the third phase. The first two phase spinners could be wired to the wrong field or ignore their scale, and nothing would notice. The lone-dot and empty-input handling is checked only on phase 2. No test shows that the neutral current is the same whichever phase carries which current. And after the clear button, retyped inputs are never checked for giving the original result again. I want coverage of every phase for these behaviours, so a wiring slip in any one input fails a test.

Today the tests build everything from `typed()`, which starts the activity and enters 10, 8 and 6 into `ncurrent1`, `ncurrent2` and `ncurrent3`. The main test changes only `ncurrentunit3` among the phase spinners to position 1 and enters 6000 there. It checks the lone dot and the empty input only on `ncurrent2`. Each phase has its own field and its own spinner in the layout, so each has its own listener and conversion to get right, and two of the three are untested in both respects.

The clear test has a smaller gap. After the button clear, `assertCleared` checks that the fields are empty and the spinners are back at their first positions. The test then types 10, 8 and 6 again but never reads `ncurrent`. So a clear that empties the visible fields but leaves stale state behind, such as an old unit factor, would go unnoticed.

I want the three phases handled the same way, so the natural shape is a loop over the indices of the `FIELDS` and `UNITS` arrays that already exist. Their first three entries are the phase field and phase spinner for phases 1 to 3, in order. For the unit check I start a fresh typed activity for each phase, move that phase's spinner to position 1, and type the value scaled by 1000. The existing test establishes that position 1 reads 1000 times larger for the same current, so 6000 there equals 6 at position 0. The inputs become 10000, 8000 and 6000 for phases 1, 2 and 3. Each divides back to a whole number exactly, so the result has to be the same string as before, "3.4641016151377544", with no rounding noise. I use a fresh activity for each phase rather than one long sequence, so a failure points to a single phase and earlier spinner moves cannot hide a fault in a later one. The message on each assertion names the phase.

Since several new assertions need that same string, I give it a constant, `NEUTRAL`, with a comment saying it is sqrt(12) for 10, 8 and 6. I leave the existing literal assertions untouched. They already state the value inline next to the arithmetic comment, and I have no reason to change checks that work.

The lone-dot and empty checks follow the same loop. For each phase I type "." and expect the field to show "0.", then type "" and expect `ncurrent` to be empty. That mirrors exactly what the main test asserts for phase 2, at the starting units. I deliberately do not assert what the neutral current shows while a phase holds a lone dot. The current tests never pin that down, and I would only be guessing at whether it counts as zero or as blank.

Phase order is the other missing property. The comment in the main test gives the formula sqrt(a² + b² + c² − ab − bc − ca), which is symmetric in the three phases. So I need a way to type arbitrary values, and I turn `typed()` into a delegate of a new `typed(String, String, String)`. The zero-argument form keeps its behaviour and stays the one every existing test calls. Then I try 8, 6, 10; 6, 10, 8; and 10, 6, 8. Each gives 64 + 36 + 100 − 48 − 60 − 80, or the same terms in another order. All of these are exact integers in doubles, so the sum is exactly 12 and the expected string is `NEUTRAL` in every case.

I considered adding cases whose result is a whole number, like balanced phases of 5, 5 and 5, which give zero. That would mean asserting a formatting choice, "0" or "0.0", that no current test establishes. I leave it out rather than guess. For the same reason I do not add share assertions for non-starting units, whose labels the tests never show.

In the clear test, I add an assertion right after the retype and before the spinners are moved again. At that point every spinner has just been checked to be at its starting position, so 10, 8 and 6 must give `NEUTRAL` once more. The comment about moving the spinners for the menu clear stays true, since that part of the test is unchanged.

Nothing outside this test class changes. Every call the new tests make goes through the same `Calc` helpers the file already uses: `start`, `type`, `unit` and `text`. They use the same ids as before, and no check is loosened. What these tests pin down is that each phase spinner rescales only its own field, that each phase field treats a lone dot and an empty value like the others, that the result is independent of phase order, and that the button clear leaves no state behind.

@@ -20,12 +20,18 @@
 
     private static final int[] FIELDS = { R.id.ncurrent1, R.id.ncurrent2, R.id.ncurrent3, R.id.ncurrent };
     private static final int[] UNITS = { R.id.ncurrentunit1, R.id.ncurrentunit2, R.id.ncurrentunit3, R.id.ncurrentunit };
+    // sqrt(12), the neutral current for phases of 10, 8 and 6 at the starting units.
+    private static final String NEUTRAL = "3.4641016151377544";
 
     private static NeutralCurrentActivity typed() {
+        return typed("10", "8", "6");
+    }
+
+    private static NeutralCurrentActivity typed(String first, String second, String third) {
         NeutralCurrentActivity a = start(NeutralCurrentActivity.class);
-        type(a, R.id.ncurrent1, "10");
-        type(a, R.id.ncurrent2, "8");
-        type(a, R.id.ncurrent3, "6");
+        type(a, R.id.ncurrent1, first);
+        type(a, R.id.ncurrent2, second);
+        type(a, R.id.ncurrent3, third);
         return a;
     }
 
@@ -52,6 +58,29 @@
     }
 
     @Test
+    public void everyPhaseAcceptsItsOwnUnit() {
+        String[] scaled = { "10000", "8000", "6000" };
+        for (int i = 0; i < 3; i++) {
+            NeutralCurrentActivity a = typed();
+            unit(a, UNITS[i], 1);
+            // At position 1 the phase reads 1000 times larger for the same current.
+            type(a, FIELDS[i], scaled[i]);
+            assertEquals("phase " + (i + 1), NEUTRAL, text(a, R.id.ncurrent));
+        }
+    }
+
+    @Test
+    public void everyPhaseHandlesLoneDotAndEmptyInput() {
+        for (int i = 0; i < 3; i++) {
+            NeutralCurrentActivity a = typed();
+            type(a, FIELDS[i], ".");
+            assertEquals("phase " + (i + 1), "0.", text(a, FIELDS[i]));
+            type(a, FIELDS[i], "");
+            assertEquals("phase " + (i + 1), "", text(a, R.id.ncurrent));
+        }
+    }
+
+    @Test
     public void clearButtonAndMenuEmptyTheFields() {
         NeutralCurrentActivity a = typed();
         unit(a, R.id.ncurrentunit1, 1);
@@ -61,6 +90,8 @@
         type(a, R.id.ncurrent1, "10");
         type(a, R.id.ncurrent2, "8");
         type(a, R.id.ncurrent3, "6");
+        // With the spinners back at their starting units, the same inputs give the same result.
+        assertEquals(NEUTRAL, text(a, R.id.ncurrent));
         // Spinners are moved again after the first clear, so the menu clear has something to
         // reset.
         unit(a, R.id.ncurrentunit2, 1);
@@ -77,4 +108,15 @@
         assertTrue(text, text.contains("Phase 1 Current : 10 Amps\nPhase 2 Current : 8 Amps\nPhase 3 Current : 6 Amps")
                 && text.contains("Neutral Current : 3.4641016151377544 Amps"));
     }
+
+    @Test
+    public void neutralCurrentDoesNotDependOnPhaseOrder() {
+        String[][] orders = { { "8", "6", "10" }, { "6", "10", "8" }, { "10", "6", "8" } };
+        for (String[] order : orders) {
+            NeutralCurrentActivity a = typed(order[0], order[1], order[2]);
+            // The sum under the root is symmetric in the three phases, so any arrangement gives
+            // sqrt(12).
+            assertEquals(order[0] + "," + order[1] + "," + order[2], NEUTRAL, text(a, R.id.ncurrent));
+        }
+    }
 }
